The mini vote card's button lags behind the participant it displays. After bind is called for a new participant, the button keeps the previous participant's label, tint and click action until the asynchronous votable check answers, so a tap in that window votes for the wrong participant. When a recycled card is bound twice in quick succession, a slower answer for the earlier participant can also arrive last and wire the button to that participant. The button should be unusable while the check is pending, and it should only ever take an answer meant for the participant currently shown.

Today bind does exactly one thing: it starts BelsatroRealmHelper.read with checkVotable, and when the result arrives it calls updateButton with the contest, the item and the Boolean. Nothing touches voteButton before the read finishes. The comment in bind points out that every branch of updateButton sets the listener, the enabled flag, the tint and the text. That holds once updateButton runs, but it says nothing about the time before it runs, and that gap is where the trouble lies.

This card is built for reuse. The program picks MiniVoteParticipantSkin as one of two skins for a participant view, and such views are very likely recycled in a list. Take a card first bound to participant A, where isVotable comes back TRUE. The button is enabled, shows the vote label, and its listener calls submitVote(contest, A, view). The card is then bound to participant B. The cover, title and counts probably update at once through the binders, but the button still shows the vote label with A's listener until B's read completes. A tap in that window calls VoteRatingHandler.vote for A while the card shows B.

The second case is ordering. bind for A starts a read, and bind for B starts another read on the same card. runTransactionAsync gives no promise about which read finishes first. If A's finishes last, its onResult calls updateButton(contestData, A, isVotable) and leaves the card showing B with a button that acts on A. Nothing in the present lines tells these two results apart.

I want two things. First, bind should put the button into a neutral pending state right away. Second, a result should only be applied if it belongs to the most recent bind. For the first, I add a small private method called from bind. It clears the click listener, disables the button, and sets the enabled tint and the plain vote label. Those are the same resources updateButton already uses, so no new string or colour is needed and the look stays close to the likely final state. For the second, I keep the participant from the latest bind in a field and compare it by identity inside the onResult lambda. If the field no longer refers to the item captured by that lambda, the result is dropped.

I considered cancelling the earlier read instead. But the only API in use here is read, onResult and runTransactionAsync, and I have no handle to cancel with. Comparing against the last bound item needs nothing beyond this class. I also considered comparing participants by some id. That would mean relying on a getter I have not seen used here, and identity is enough for this purpose: if the same participant is bound again as a fresh object, the older result is simply dropped and the newer one applies.

Edge cases follow. If the same instance is bound twice, both results pass the check and both describe the same participant, so whichever arrives last is still correct. A null result still reaches updateButton, which treats it like false, as before. The field is written in bind and read in the callback. I expect both run on the main thread, but that still has to be checked against how BelsatroRealmHelper delivers onResult. The header comment says the button field is the only state that createView and updateButton share; that stays true, but the header does not mention the pending state or the remembered participant, so I reword it. The comment in bind also has to describe the pending state and the dropped results. Callers see no change in signatures, since bind and createView keep their shapes.

With the new lines, binding A with a TRUE result and then B means this: right after bind(B) the button is disabled with no listener, so a tap does nothing. When B's result arrives, say FALSE with canRevote false, the button becomes the disabled denied state. If A's late result arrives after that, boundItem is B, so it is ignored and the button stays on B's state. A test should bind two participants in a row, deliver the first result after the second, and check that the listener and text match the second participant. It should also check that the button is disabled with a null listener before any result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact participant card with a cover image, a title, vote-count and star containers,
  * and one plain Button whose state comes from a Realm read. createView wires the binders and keeps
- * the button. bind asks VoteRatingHandler, through BelsatroRealmHelper.read, whether the
- * participant is votable and passes the answer to updateButton, which picks one of three button
- * states. The button field is the only state that createView and updateButton share.
+ * the button. bind first puts the button into a disabled pending state, then asks
+ * VoteRatingHandler, through BelsatroRealmHelper.read, whether the participant is votable and
+ * passes the answer to updateButton, which picks one of three button states. bind also remembers
+ * the participant it was last called with, and an answer that arrives for any other participant
+ * is dropped.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
 
@@ -38,6 +40,14 @@
     private Button voteButton;
 
     /**
+     * The participant passed to the latest bind call. An async votable result is only applied
+     * while it still belongs to this participant, so a recycled card never shows or acts on the
+     * state of a participant it displayed before.
+     */
+    @Nullable
+    private BelsatroContestParticipant boundItem;
+
+    /**
      * Nullable because the Boolean from VoteRatingHandler.isVotable is passed straight through,
      * and updateButton treats null the same as false.
      */
@@ -56,6 +66,17 @@
 
     private static void submitRevote(BelsatroContestData data, BelsatroContestParticipant item, View view) {
         VoteRatingHandler.vote(data, item);
+    }
+
+    /**
+     * Shown from bind until the votable check answers: disabled, enabled tint, vote label and no
+     * click listener, so nothing the card showed before can be clicked in the meantime.
+     */
+    private void showPendingButton() {
+        voteButton.setOnClickListener(null);
+        voteButton.setEnabled(false);
+        voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.contest_mini_vote_button_enabled)));
+        voteButton.setText(R.string.votebutton_vote_label);
     }
 
     /**
@@ -104,9 +125,19 @@
 
     @Override
     protected void bind(BelsatroContestParticipant item, BelsatroContestData contestData) {
-        // The votable check runs inside the Realm read and its result reaches updateButton through
-        // onResult. Every branch of updateButton sets the listener, the enabled flag, the tint and
+        // The button is reset to the pending state first, so the listener and label left by the
+        // previously bound participant cannot be used while the read runs. The votable check runs
+        // inside the Realm read and its result reaches updateButton through onResult, but only if
+        // no later bind has replaced item in the meantime; a result for an older participant is
+        // dropped. Every branch of updateButton sets the listener, the enabled flag, the tint and
         // the text, so no earlier button state survives.
-        BelsatroRealmHelper.read(realm -> checkVotable(contestData, item, realm)).onResult(isVotable -> updateButton(contestData, item, isVotable)).runTransactionAsync();
+        boundItem = item;
+        showPendingButton();
+        BelsatroRealmHelper.read(realm -> checkVotable(contestData, item, realm)).onResult(isVotable -> {
+            if (boundItem != item) {
+                return;
+            }
+            updateButton(contestData, item, isVotable);
+        }).runTransactionAsync();
     }
 }
